On the customer coupon screen, a coupon that runs out tomorrow looks just like one with months left: the validity line has the same plain colour on every row. The cashier has to read and compare each end date to know which coupon the customer should use first. Please make the validity line stand out on usable coupons whose last day is today or within the next three days. Coupons that have not started yet, invalid coupons and coupons ending later should keep the present colour, and the wording of the rows must not change.

The information the cashier needs is already worked out for every valid row, but only as text. formatValidity takes the coupon's end date, replaces it with the customer coupon's expiry date when that one is earlier, cuts the result to ten characters and joins it to the start date. Nothing else looks at that last day, so a coupon ending tomorrow and one ending next year come out as the same sort of string in the same colour.

The rule for the last day matters more than the colouring. A customer coupon can expire well before the promotion behind it, so testing the promotion's end date alone would miss the most urgent cases. The highlight also has to agree with the date printed on the row. I therefore move the end half of formatValidity into its own method, getEndDay, and have both the text and the new check call it. Copying the comparison into the row code would work on the first day, but the two could drift apart later.

For the check itself I stay with string comparison, since the existing code already orders these dates that way. isExpiringSoon formats today and today plus three days as "yyyy-MM-dd" and asks whether the last day lies between them, both ends included. Parsing the server's strings into Date objects would need a decision about malformed input and about the fractional seconds these values may carry. Comparing the ten-character prefix needs neither. I fix the formatter's locale so that the digits are always plain ASCII and comparable with the stored values.

Take a device date of 2024-05-10 and a coupon whose end date is "2024-06-30 23:59:59" and whose expiry date is "2024-05-12 23:59:59". Under the present lines the expiry date wins, the row prints 2024-05-12 as the end, and the colour is the ordinary one. Under the new lines getEndDay returns "2024-05-12", the upper bound is "2024-05-13", and the validity line turns red. If the expiry date is "2024-05-14 23:59:59" instead, the string is above the bound and the row looks as it does now.

The lower bound is there for a reason too. A last day before today should not normally reach a usable row, because isValid probably screens it out, but that still has to be checked. If one did slip through, calling it about to expire would be misleading, so it stays plain. A blank or missing last day also gives false. The text for a missing end date stays as it is, because getEndDay hands back the same null that formatValidity concatenates today.

I set the colour in the branch that enables the row and shows the tick, so only a coupon that can be used now is highlighted. A coupon whose validity has not started goes through the other branch, where the name carries the invalid marker. Urging the cashier towards a row that is disabled would be wrong, even if its whole validity is only a few days long.

Row views are recycled, so a red line must not leak into the next coupon drawn in the same holder. I keep the text colours the layout gave dateTv when the holder is created, and bindData puts them back before anything else happens. Doing it once at the top covers the invalid coupon, the coupon without a matching promotion and the one that has not started, with no reset repeated in each of them. I store the ColorStateList and not a single int, so that any state-dependent colours from the layout survive the round trip.

I considered a text marker in the name, in the way the invalid marker is done. That would need new wording in the string resources and would lengthen a line that already holds the name and the code. Re-sorting the list by last day is the other obvious route, but the order is part of what the cashier sees today and changing it goes further than the need. Colour on the date line points straight at the relevant value. Three days is a judgement, so it sits in a named constant beside the colour.

Nothing changes for the code that opens this screen. FragmentNavigator builds the fragment through newInstance with the coupon list, and that method keeps its signature. The selection logic does not depend on the colour either, and tapping a row that rebinds it simply computes the same highlight again.

A test should pin the boundaries: a last day of today and one three days ahead are highlighted, while yesterday and four days ahead are not. It should include a coupon whose expiry date is earlier than the promotion's end date, and the reverse. One more case should bind a single holder first to an expiring coupon and then to an invalid one, and assert that the original text colours are back.

@@ -8,6 +8,8 @@
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +46,19 @@
 import cn.valririo.www.vo.SdkPromotionCoupon;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerCouponFragment extends BaseFragment {
+
+    /**
+     * A usable coupon whose last day is today or at most this many days ahead is highlighted.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final int EXPIRING_SOON_COLOR = Color.RED;
 
     @Bind(R.id.back_tv)
     TextView backTv;
@@ -227,7 +238,19 @@
             startDate = startDate.substring(0, 10);
         }
 
-        String endDate = promotionCoupon.getEndDate();
+        String endDate = getEndDay(customerPromotionCoupon);
+        // A string resource sits between the two dates. A null end date with no expiry date prints
+        // as "null".
+        return startDate + getString(R.string.takeout_order_zhi) + endDate;
+    }
+
+    /**
+     * The last day of the coupon as the row displays it: the earlier of the coupon's end date and
+     * the expiry date, cut to "yyyy-MM-dd". Null when the end date is null and there is no expiry
+     * date.
+     */
+    private String getEndDay(CustomerPromotionCoupon customerPromotionCoupon) {
+        String endDate = customerPromotionCoupon.getPromotionCoupon().getEndDate();
         String expiredDate = customerPromotionCoupon.getExpiredDate();
 
         if (!TextUtils.isEmpty(expiredDate)) {
@@ -240,9 +263,24 @@
         if (!StringUtils.isBlank(endDate) && endDate.length() > 10) {
             endDate = endDate.substring(0, 10);
         }
-        // A string resource sits between the two dates. A null end date with no expiry date prints
-        // as "null".
-        return startDate + getString(R.string.takeout_order_zhi) + endDate;
+        return endDate;
+    }
+
+    /**
+     * Whether the last day lies between today and EXPIRING_SOON_DAYS days ahead, both included.
+     * The days are compared as "yyyy-MM-dd" strings, like the other dates here.
+     */
+    private boolean isExpiringSoon(CustomerPromotionCoupon customerPromotionCoupon) {
+        String endDay = getEndDay(customerPromotionCoupon);
+        if (StringUtils.isBlank(endDay)) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS);
+        String lastSoonDay = dayFormat.format(calendar.getTime());
+        return endDay.compareTo(today) >= 0 && endDay.compareTo(lastSoonDay) <= 0;
     }
 
 
@@ -280,6 +318,7 @@
             TextView nameTv;
             TextView descTv;
             TextView dateTv;
+            ColorStateList dateColors;
             LinearLayout couponContentLl;
 
             public CouponViewHolder(View itemView) {
@@ -289,6 +328,7 @@
                 nameTv = (TextView) itemView.findViewById(R.id.coupon_name_tv);
                 descTv = (TextView) itemView.findViewById(R.id.coupon_desc_tv);
                 dateTv = (TextView) itemView.findViewById(R.id.coupon_date_tv);
+                dateColors = dateTv.getTextColors();
                 couponContentLl = (LinearLayout) itemView.findViewById(R.id.coupon_content_ll);
             }
 
@@ -297,6 +337,8 @@
              * with no match, and an invalid coupon.
              */
             public void bindData(CustomerCoupon customerCoupon) {
+                // Holders are recycled, so an earlier highlight is undone for every state.
+                dateTv.setTextColor(dateColors);
                 if (customerCoupon.isValid()) {
                     SdkPromotionCoupon promotionCoupon = null;
                     // The first promotion whose uid matches is used. If no uid matches,
@@ -336,6 +378,10 @@
                             couponName.append(customerCoupon.getCode()).append(")");
                             itemView.setEnabled(true);
                             selectIv.setVisibility(View.VISIBLE);
+                            // Only a coupon that can be used now is worth pointing out.
+                            if (isExpiringSoon(backCpc)) {
+                                dateTv.setTextColor(EXPIRING_SOON_COLOR);
+                            }
                         }
 
                         // The activated state follows whether a freshly built coupon equals an
